Reading an export row into a Record only works when every column the mapper knows about is in the cursor. If a query projects only some columns, or the export table in an older database lacks a column that was added to the mapping later, the read fails on the first missing name and the whole row is lost. The row's identity and name must still be required. Every other field should fall back to a sensible default when its column is absent, so that partial or older rows can still be loaded and shown.

Today fromCursor builds the Record by calling cursor.getColumnIndex for each of the twenty-four column names it knows and passing the result straight into getLong, getInt or getString. getColumnIndex returns -1 when the cursor has no column of that name. The SuppressLint("Range") annotation only hides the lint warning about this, and its own comment says that every name must exist or the read fails. Nothing checks the index before it is used, so one missing column makes the cursor access fail for the whole row.

That is a real gap for this mapper. The export table has grown a long tail of tts_* fields, and a cursor can easily lack some of them. A query may project only the columns a screen needs. A database file may have been written before a column existed. In either case the read does not yield a partially filled Record. It fails, and because TrashDataSource probably reuses this same fromCursor for its own rows, the failure would reach that table too.

The mapper already has a notion of defaults. toContentValues writes "" for tts_music_id and tts_music_name when they are null. fromCursor fills removed with Long.MAX_VALUE because the export table has no such column. So the file already accepts that some fields can be supplied by the mapper instead of the database. What is missing is a safe way to apply that when a column is absent.

I want two tiers. _id and name stay strict. _id is the row's identity, and name is NOT NULL in the schema, which is exactly why toContentValues refuses a record without one. A Record missing either is not meaningful, so those two reads keep calling getColumnIndex directly and keep failing as they do now. Every other column goes through a small private static helper that takes the cursor, the column name and a fallback. The helper looks up the index and returns the fallback when the index is negative. Otherwise it reads the value exactly as before. I need one helper each for long, int and String, because those are the only three accessors the method uses.

I considered switching everything to getColumnIndexOrThrow. That would give a clearer error, but it changes the exception type for callers and adds no tolerance, so it does not deliver what is asked. I also considered a single generic helper that takes a lambda per accessor. That is heavier than three two-line methods and reads worse in the long constructor call. Keeping the helpers static and private adds nothing to the class surface that RecordRepositoryImpl or TrashDataSource might start relying on.

For the fallbacks, numeric fields use 0. That is also what getLong and getInt return today for an SQL NULL in a present column, so an absent column and an empty value end up the same. bookmark uses 0 and keeps the existing != 0 comparison, so a missing column means false. Text columns default to null, which is what getString returns for NULL. The exceptions are tts_music_id and tts_music_name, which default to "" to match what toContentValues stores when those fields are null. removed stays Long.MAX_VALUE.

Two examples make the difference concrete. Take a cursor with _id 7, name "a", duration 1200 and every other column present except tts_music_vol. Today getColumnIndex("tts_music_vol") is -1, getInt(-1) fails, and no Record is built. With the helpers, the Record gets _id 7, name "a", duration 1200, all other values as stored, and tts_music_vol 0. Now take a projection of only _id, name and path. Today the read fails at duration. Afterwards it yields _id and name from the row and path as stored. Durations, sizes and rates come out as 0, bookmark is false, the tts strings are null, and the music id and name are "". A cursor missing name still fails as it does now.

Behaviour for a complete row does not change. When every column is present, each helper finds a non-negative index and calls the same accessor with it. The values reaching the Record constructor, and their order, are identical. toContentValues is untouched, so the stored format stays the same, and the position argument is still ignored.

The annotation comment currently says that every name must exist or the read fails. That is no longer true, so I will rewrite it: only _id and name are required, and the rest fall back. SuppressLint stays, because the two strict reads still pass a raw getColumnIndex result.

A test should build a MatrixCursor with only _id, name and path and assert the fallbacks above, including "" for the two music fields and false for bookmark. It should also run a full-column cursor and compare the result with today's output. A third case should drop name and expect the read to fail as before.

@@ -90,8 +90,10 @@
 
     /**
      * Lint flags getColumnIndex because it returns -1 for a missing column, and this annotation
-     * silences the warning. Every name read below must therefore exist in the export table, or
-     * that read fails.
+     * silences the warning for the two required reads: _id and name must exist in the cursor, or
+     * that read fails. Every other column is optional; when the cursor lacks it, the field gets a
+     * fallback value instead (0, false, null, or "" for the TTS music id and name, matching what
+     * toContentValues stores for a null value).
      */
     @SuppressLint("Range")
     @Override
@@ -102,30 +104,55 @@
         return new Record(
                 cursor.getLong(cursor.getColumnIndex("_id")),
                 cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getLong(cursor.getColumnIndex("duration")),
-                cursor.getLong(cursor.getColumnIndex("created")),
-                cursor.getLong(cursor.getColumnIndex("added")),
+                getLongOrDefault(cursor, "duration", 0),
+                getLongOrDefault(cursor, "created", 0),
+                getLongOrDefault(cursor, "added", 0),
                 Long.MAX_VALUE,
-                cursor.getString(cursor.getColumnIndex("path")),
-                cursor.getString(cursor.getColumnIndex("format")),
-                cursor.getLong(cursor.getColumnIndex("size")),
-                cursor.getInt(cursor.getColumnIndex("sample_rate")),
-                cursor.getInt(cursor.getColumnIndex("channel_count")),
-                cursor.getInt(cursor.getColumnIndex("bitrate")),
-                cursor.getInt(cursor.getColumnIndex("bookmark")) != 0,
+                getStringOrDefault(cursor, "path", null),
+                getStringOrDefault(cursor, "format", null),
+                getLongOrDefault(cursor, "size", 0),
+                getIntOrDefault(cursor, "sample_rate", 0),
+                getIntOrDefault(cursor, "channel_count", 0),
+                getIntOrDefault(cursor, "bitrate", 0),
+                getIntOrDefault(cursor, "bookmark", 0) != 0,
 
-                cursor.getString(cursor.getColumnIndex("tts_text")),
-                cursor.getString(cursor.getColumnIndex("tts_role_id")),
-                cursor.getString(cursor.getColumnIndex("tts_role_name")),
-                cursor.getInt(cursor.getColumnIndex("tts_vol")),
-                cursor.getInt(cursor.getColumnIndex("tts_speed")),
-                cursor.getInt(cursor.getColumnIndex("tts_pitch")),
-                cursor.getLong(cursor.getColumnIndex("tts_start_delay")),
-                cursor.getString(cursor.getColumnIndex("tts_music_id")),
-                cursor.getString(cursor.getColumnIndex("tts_music_name")),
-                cursor.getInt(cursor.getColumnIndex("tts_music_vol")),
-                cursor.getLong(cursor.getColumnIndex("tts_music_start_delay")),
-                cursor.getLong(cursor.getColumnIndex("tts_music_end_delay"))
+                getStringOrDefault(cursor, "tts_text", null),
+                getStringOrDefault(cursor, "tts_role_id", null),
+                getStringOrDefault(cursor, "tts_role_name", null),
+                getIntOrDefault(cursor, "tts_vol", 0),
+                getIntOrDefault(cursor, "tts_speed", 0),
+                getIntOrDefault(cursor, "tts_pitch", 0),
+                getLongOrDefault(cursor, "tts_start_delay", 0),
+                getStringOrDefault(cursor, "tts_music_id", ""),
+                getStringOrDefault(cursor, "tts_music_name", ""),
+                getIntOrDefault(cursor, "tts_music_vol", 0),
+                getLongOrDefault(cursor, "tts_music_start_delay", 0),
+                getLongOrDefault(cursor, "tts_music_end_delay", 0)
         );
     }
+
+    /**
+     * Reads a long from the named column, or returns fallback when the cursor has no such column.
+     */
+    private static long getLongOrDefault(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int from the named column, or returns fallback when the cursor has no such column.
+     */
+    private static int getIntOrDefault(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string from the named column, or returns fallback when the cursor has no such
+     * column. A present column holding NULL still yields null, as before.
+     */
+    private static String getStringOrDefault(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
